A post's twenty option values and five file-content values sit in numbered slots, and today the only way to reach them is by naming each getter or setter. Code that shows every option, or walks the attached file contents, has to spell out all twenty or five calls, and it breaks quietly if one is missed. Posts should let callers read and set these slots by their number and get all of them at once, in slot order, with missing values left as null. Numbers outside the slots should be refused clearly, and nothing about how the server's JSON is read may change.

The class is a plain Gson model for one board post. It holds option_01 through option_20 and wr_file_content through wr_file_content5 as separate String fields, and each has a one-line getter and setter. The comment above the file-content fields says it outright: they are five separate slots, not a list, so code that walks them must name each one. The options are in the same position with twenty slots.

That is the weakness I want to address. Any screen that renders a post's options has to call getOption_01 through getOption_20 by hand. Any code that copies a post has to repeat twenty setter calls for the options and five for the file contents. A field-by-field copy of this kind already exists elsewhere in the program, which builds a fresh MainWidgetLIstResponse and calls each setter in turn. Skipping one slot there compiles fine and loses data without any sign.

What I want is access by number: read slot n, set slot n, and take every slot at once in order. The numbers should match the field names, so option 3 means option_03 and file content 1 means the unsuffixed wr_file_content. A zero-based index would clash with names that start at 01, and the file-content slots are especially awkward because the first one has no number at all. Counting from 1 lets me map 1 to wr_file_content and 2 to wr_file_content2 without any offset arithmetic in the caller's head.

The most important limit is that the JSON mapping must not change. Gson fills each field from the key of the same name, and the header comment warns that DetailInfoRefreshResponse extends this class, so any field I add, remove or retype also changes how that response is read. I therefore keep every existing field and accessor exactly as they are and add only methods, plus two constants for the slot counts. The constants are static final. Gson skips static fields by default, so they do not turn into JSON keys. I keep the per-field getters and setters because callers use them today, for example getWr_subject in the list adapter and the setters in the fragment's copy.

One alternative the code suggests is to replace the twenty option fields with a single List or array field. That changes the stored shape. Gson would then look for one key holding an array, while the server sends option_01, option_02 and so on as separate keys, and every existing accessor would have to be rewritten around the collection. Reflection over field names built from the number would avoid a long switch, but it is slow, it breaks under code shrinking, and it hides the mapping. A plain switch on the number keeps the mapping explicit and easy to check against the field list.

For the bulk view I return a snapshot list. Element i holds slot i + 1, and null is kept wherever a key was missing, so positions always line up with slot numbers. Dropping nulls would shift later values forward, and a caller could no longer tell which option a value came from. The list is wrapped with Collections.unmodifiableList so that nobody expects writes to it to reach the post. Writes go through the numbered setter, which assigns the real field. Because the list is a copy, setting a slot afterwards does not change a list obtained earlier. I will say that in the Javadoc.

For numbers outside the range, such as 0, 21 or a negative value for options, or 0 and 6 for file contents, I throw IllegalArgumentException with a message that states the allowed range and the number received. Returning null would look the same as a missing key, and the class already complains in its comments about values that cannot be told apart, like the 0 in total_page. A loud failure is better for a programming error than another ambiguous value. Both the getter and the setter reject the same numbers, so a caller cannot write to a slot it could never read back.

To walk through an example, take a response whose JSON holds "option_02":"red" and "option_05":"L" and no other option keys. Under the current class a caller who wants every option must make twenty getter calls and gets "red" from getOption_02, "L" from getOption_05 and null from the rest. Under the new methods, getOptionAt(2) returns "red", getOptionAt(5) returns "L" and getOptionAt(1) returns null. getOptions() returns a list of size 20 with "red" at position 1, "L" at position 4 and null everywhere else. getOptionAt(0) throws an IllegalArgumentException whose message reads "option number must be 1 to 20: 0".

The second example concerns the file contents. If only wr_file_content and wr_file_content3 arrive, set to "a" and "c", getFileContents() returns five entries: "a", null, "c", null, null. setFileContentAt(2, "b") assigns wr_file_content2, so getWr_file_content2() then returns "b". A later call to getFileContents() shows "a", "b", "c", null, null, while the earlier list still shows null in the second place.

I also have to fix the comments that the change makes false. The note on the file-content fields would no longer be true, because code can now walk the slots without naming each one. I reword it to say that each slot maps from its own key and can also be reached by number. The note on the option fields gains a sentence pointing to numbered access and saying that the mapping itself is unchanged. The note on the accessors stays true, since Gson still sets fields directly and calls no method. I extend it to cover the numbered setters too, which matter only to code that edits a post after it is read.

The subclass inherits all of this. That is why I pick names that are unlikely to collide with anything it declares: getOptionAt, setOptionAt, getOptions, getFileContentAt, setFileContentAt and getFileContents. The existing snake_case accessors set no naming precedent for methods that take arguments, so ordinary camelCase reads naturally next to them. It would still be worth confirming that DetailInfoRefreshResponse defines no method with one of these signatures, because a different return type would stop it compiling.

The imports grow by ArrayList, Collections and List from java.util. Only the standard library is involved. No Gson annotation is added, so the no-annotation mapping the header describes stays exactly as it is.

A test should pin several things down. It should fill all twenty options through the named setters and check that getOptionAt(n) matches each one. It should check the reverse through setOptionAt and the named getters. It should confirm that getOptions keeps nulls in place, has size OPTION_COUNT and rejects add or set calls. It should test the boundaries: 1 and 20 accepted, 0 and 21 rejected, for options, and 1 and 5 accepted, 0 and 6 rejected, for file contents. Finally, it should run a Gson round trip to show that serializing a post produces no OPTION_COUNT or FILE_CONTENT_COUNT key, and that parsing fills the numbered views exactly as the named fields are filled.

@@ -6,10 +6,23 @@
  */
 package com.elnoza.live.api.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One post of a board, as GET_BOARD_NEW lists it. Every item carries the board's total_page.
  */
 public class MainWidgetLIstResponse {
+
+    /**
+     * Number of option slots, option_01 to option_20. Static, so Gson neither reads nor writes it.
+     */
+    public static final int OPTION_COUNT = 20;
+    /**
+     * Number of file-content slots, wr_file_content to wr_file_content5. Static, so Gson skips it.
+     */
+    public static final int FILE_CONTENT_COUNT = 5;
 
     /**
      * Each String field takes Gson's text form of its key: a JSON number or boolean arrives as
@@ -51,7 +64,8 @@
     private String nogood_check;
     /**
      * option_01 to option_20 each map only from the key of the same name; a missing key leaves
-     * that slot null.
+     * that slot null. getOptionAt and setOptionAt reach the same fields by number, 1 to 20,
+     * without changing that mapping.
      */
     private String option_01;
     private String option_02;
@@ -111,7 +125,8 @@
     private String wr_9;
     private String wr_comment;
     /**
-     * Five separate slots, not a list, so code that walks them must name each one.
+     * Five separate slots, each mapped from its own key; getFileContentAt, setFileContentAt and
+     * getFileContents reach them by number, 1 for wr_file_content up to 5 for wr_file_content5.
      */
     private String wr_file_content;
     private String wr_file_content2;
@@ -131,8 +146,8 @@
     private String wr_subject;
 
     /**
-     * Gson sets the fields directly and calls none of these accessors; the setters only matter to
-     * code that edits an item after it is read.
+     * Gson sets the fields directly and calls none of these accessors; the setters, including the
+     * numbered ones below, only matter to code that edits an item after it is read.
      */
     public String getAs_level() { return as_level; }
     public void setAs_level(String as_level) { this.as_level = as_level; }
@@ -216,6 +231,78 @@
     public void setOption_19(String option_19) { this.option_19 = option_19; }
     public String getOption_20() { return option_20; }
     public void setOption_20(String option_20) { this.option_20 = option_20; }
+
+    /**
+     * Returns option slot number, 1 for option_01 up to 20 for option_20; null if the key was
+     * missing. Throws IllegalArgumentException for any other number.
+     */
+    public String getOptionAt(int number) {
+        switch (number) {
+            case 1: return option_01;
+            case 2: return option_02;
+            case 3: return option_03;
+            case 4: return option_04;
+            case 5: return option_05;
+            case 6: return option_06;
+            case 7: return option_07;
+            case 8: return option_08;
+            case 9: return option_09;
+            case 10: return option_10;
+            case 11: return option_11;
+            case 12: return option_12;
+            case 13: return option_13;
+            case 14: return option_14;
+            case 15: return option_15;
+            case 16: return option_16;
+            case 17: return option_17;
+            case 18: return option_18;
+            case 19: return option_19;
+            case 20: return option_20;
+            default: throw new IllegalArgumentException("option number must be 1 to " + OPTION_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Sets option slot number, numbered as in getOptionAt; rejects the same numbers it does.
+     */
+    public void setOptionAt(int number, String value) {
+        switch (number) {
+            case 1: option_01 = value; break;
+            case 2: option_02 = value; break;
+            case 3: option_03 = value; break;
+            case 4: option_04 = value; break;
+            case 5: option_05 = value; break;
+            case 6: option_06 = value; break;
+            case 7: option_07 = value; break;
+            case 8: option_08 = value; break;
+            case 9: option_09 = value; break;
+            case 10: option_10 = value; break;
+            case 11: option_11 = value; break;
+            case 12: option_12 = value; break;
+            case 13: option_13 = value; break;
+            case 14: option_14 = value; break;
+            case 15: option_15 = value; break;
+            case 16: option_16 = value; break;
+            case 17: option_17 = value; break;
+            case 18: option_18 = value; break;
+            case 19: option_19 = value; break;
+            case 20: option_20 = value; break;
+            default: throw new IllegalArgumentException("option number must be 1 to " + OPTION_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * All OPTION_COUNT options in slot order; element i holds slot i + 1 and missing keys stay
+     * null so positions never shift. The list is an unmodifiable copy: later setter calls do not
+     * show in it, and it cannot be used to change the item.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>(OPTION_COUNT);
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            options.add(getOptionAt(number));
+        }
+        return Collections.unmodifiableList(options);
+    }
     public String getOwner_profile_img() { return owner_profile_img; }
     public void setOwner_profile_img(String owner_profile_img) { this.owner_profile_img = owner_profile_img; }
     public String getPic() { return pic; }
@@ -279,6 +366,47 @@
     public void setWr_file_content4(String wr_file_content4) { this.wr_file_content4 = wr_file_content4; }
     public String getWr_file_content5() { return wr_file_content5; }
     public void setWr_file_content5(String wr_file_content5) { this.wr_file_content5 = wr_file_content5; }
+
+    /**
+     * Returns file-content slot number, 1 for wr_file_content and 2 to 5 for wr_file_content2 to
+     * wr_file_content5; null if the key was missing. Throws IllegalArgumentException otherwise.
+     */
+    public String getFileContentAt(int number) {
+        switch (number) {
+            case 1: return wr_file_content;
+            case 2: return wr_file_content2;
+            case 3: return wr_file_content3;
+            case 4: return wr_file_content4;
+            case 5: return wr_file_content5;
+            default: throw new IllegalArgumentException("file content number must be 1 to " + FILE_CONTENT_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Sets file-content slot number, numbered as in getFileContentAt; rejects the same numbers.
+     */
+    public void setFileContentAt(int number, String value) {
+        switch (number) {
+            case 1: wr_file_content = value; break;
+            case 2: wr_file_content2 = value; break;
+            case 3: wr_file_content3 = value; break;
+            case 4: wr_file_content4 = value; break;
+            case 5: wr_file_content5 = value; break;
+            default: throw new IllegalArgumentException("file content number must be 1 to " + FILE_CONTENT_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * All FILE_CONTENT_COUNT file contents in slot order, nulls kept in place, as an unmodifiable
+     * copy taken at the time of the call.
+     */
+    public List<String> getFileContents() {
+        List<String> contents = new ArrayList<>(FILE_CONTENT_COUNT);
+        for (int number = 1; number <= FILE_CONTENT_COUNT; number++) {
+            contents.add(getFileContentAt(number));
+        }
+        return Collections.unmodifiableList(contents);
+    }
     public String getWr_good() { return wr_good; }
     public void setWr_good(String wr_good) { this.wr_good = wr_good; }
     public String getWr_hit() { return wr_hit; }
